The tracker places the rider by the nearest single point rather than by where they are on the journey. Someone halfway along a walking leg can be assigned to a bus leg that has a stop nearby. Arrival times charge the whole hop to the nearest stop even when most of it is done, or when that stop is already behind. Progress from the source is a straight line, so bent legs never read as complete. Place the rider along the leg itself, and base leg choice, passed stops, arrival times and distance from source on that. Leave the live distance marker and destination distance as they are.

The root of the problem is that position is treated as a question about points. findRouteIndex compares the rider with every collected point and returns the leg owning the closest one. As the header comment says, a walking leg contributes only its two ends. The middle of a long walk is therefore far from everything that represents that walk, while a bus stop on a parallel street may be quite near.

A small example makes it concrete. Take a walking leg from latitude 0, longitude 0 to latitude 0, longitude 0.01, and a bus leg with a stop at latitude 0.002, longitude 0.005. A rider at latitude 0, longitude 0.005 stands exactly on the walk, about 0.556 km from either end and about 0.222 km from the bus stop. Today the bus leg wins. Measured against the line between the two ends, the walk is at distance zero and wins.

The arrival times suffer from the same idea. Each stop's distance is the segment from the previous stop, and every stop from userNearestIndex onward is charged its full segment. That is right only if the rider is standing at the previous stop. Once they are between stops, the first figure is too large, and every later ETA inherits the error through tot_time.

With stops on the equator at longitudes 0, 0.01 and 0.02, each hop is about 1.112 km. At 36 km/h, a rider at longitude 0.016 is nearest the third stop, and the present lines give it 111 seconds although only about 0.445 km remain. Counting the remainder gives 44 seconds. At longitude 0.014 the nearest stop is the second, already passed, yet it gets 111 seconds and the third comes out at 222 seconds from now. It should be an empty ETA for the second stop and 66 seconds for the third.

Progress is the third symptom. disFromSource is the straight distance from the source, capped at the leg length. On an L-shaped trail through (0, 0), (0, 0.01) and (0.01, 0.01), the total is about 2.224 km, but a rider at the far end is only about 1.573 km from the start as the crow flies. The figure never reaches the total. A walking leg has the same flaw, because its total comes from its own distance field, which is probably a street distance longer than the line between its ends.

I want one piece of geometry behind all three: given a segment and a position, the share of the segment at which it comes closest to that position, held between 0 and 1. Hops between stops are short, so a flat projection with longitudes scaled by the cosine of the middle latitude is accurate enough, and haversine still does the actual measuring. Longitude differences go through Math.IEEEremainder, so a segment crossing the 180 degree meridian does not appear to run around the globe.

When the share is 0 or 1, the distance to the segment is taken straight to that end point instead of being interpolated. This matters for ties. Two segments meeting at a stop, or two legs meeting at an interchange with identical coordinates, then give the same number when the rider is beyond the shared point, and the strict less-than keeps the earlier one. Interpolating with a share of 1 could differ in the last digit and make the choice arbitrary.

In findRouteIndex I keep the collected points with their distances and change only the final search. Consecutive points are joined only if they carry the same leg index; otherwise the gap between two legs would become a phantom segment. Each point's own distance still competes, so a leg with a single point can still win, and with no points at all the index still stays 0.

For a trail I need the stop the rider reaches next. I start with the first stop as the candidate and let each segment replace it only when it is strictly closer. A rider who has not reached the line yet therefore gets the first stop as the next one, with nothing left to cover, and it keeps its ETA of now. In every other case the next stop is the end of the closest segment, and what remains is that segment's length times the unfinished share.

An alternative would be to keep userNearestIndex and subtract the rider's distance to that stop. That does not tell me whether the stop is ahead or behind, so the longitude 0.014 case would still be wrong. I also considered changing the stored distance of the next stop to the remainder, but totDistance sums those distances and would shrink as the rider moves. The remainder belongs in a local value used only for timing.

The zero-distance case still comes before the speed check. A rider exactly at a stop gets an ETA of now even when speedGuage is 0, while stops further on get an empty ETA at that speed. Seconds are still truncated per segment, so I expect differences only in the first charged hop and whatever follows from it.

For progress on a trail, I take the running total at the next stop and subtract the remainder. That cannot exceed the full length, so the old cap has no job left there. A trail leg also no longer needs its source coordinates for this figure; if they are missing, that lookup alone no longer makes the result null. For a walk, progress is the share along the line times the leg's distance, reaching the full distance at the destination.

I leave two figures alone deliberately. The live distance still goes to the nearest stop, because something may use it to mark where the vehicle is, though that has to be checked. The distance to the destination stays straight: a rider level with the end of the line but several hundred metres to the side should not read as having zero left. The other callers I know of use only getDistance, whose formula and signature do not change.

Tests should pin the walking example choosing leg 0 when the walk comes first, and the two equator positions with 44 and 66 seconds at 36 km/h and an empty ETA for passed stops. They should also cover a rider exactly at a middle stop, who gets that stop as next with zero seconds, and the L-shaped trail whose distance from source equals its total at the end. One limit remains: a trail that uses the same road twice resolves ties to the earlier pass, since position alone cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Works out where a rider is along a planned multi-leg journey held as org.json data.
- * findRouteIndex turns each leg into candidate points (a walking leg gives its two ends, other
- * legs give their trail points) and picks the leg that owns the point nearest the rider.
- * getTrackResult uses that leg to fill a Result with distances in kilometres from getDistance. For
- * non-walking legs it also adds per-stop travel seconds and clock ETAs from getCurrentTime. All
+ * findRouteIndex turns each leg into a line of points (a walking leg gives its two ends, other
+ * legs give their trail points) and picks the leg whose line passes nearest the rider.
+ * getTrackResult uses that leg to fill a Result with distances in kilometres from getDistance, the
+ * distance from the source being measured along the leg. For non-walking legs it also adds per-stop
+ * travel seconds and clock ETAs from getCurrentTime, counted from the rider's place on the trail. All
  * methods are static and keep no state; the rider's position is passed with x in the latitude slot
  * and y in the longitude slot.
  */
@@ -46,6 +47,70 @@
         double c = 2 * Math.asin(Math.sqrt(a));
 
         return R * c;
+    }
+
+    /**
+     * Share of the way from point 1 to point 2, between 0 and 1, at which the segment joining them
+     * comes closest to the given position. Uses a flat plane with longitudes shrunk by the cosine
+     * of the middle latitude, which is accurate enough for the short hops between stops. A
+     * position before the start gives 0, one past the end gives 1, a segment of no length gives 0.
+     */
+    private static double getSegmentFraction(double lat1, double lon1, double lat2, double lon2, double lat, double lon) {
+        double lonScale = Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        // The remainder keeps longitude differences within 180 degrees either way.
+        double segmentLat = lat2 - lat1;
+        double segmentLon = Math.IEEEremainder(lon2 - lon1, 360) * lonScale;
+        double positionLat = lat - lat1;
+        double positionLon = Math.IEEEremainder(lon - lon1, 360) * lonScale;
+
+        double squaredLength = segmentLat * segmentLat + segmentLon * segmentLon;
+        if (squaredLength == 0) {
+            return 0;
+        }
+
+        double fraction = (positionLat * segmentLat + positionLon * segmentLon) / squaredLength;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Distance in kilometres from the given position to the closest place on the segment between
+     * point 1 and point 2.
+     */
+    private static double getDistanceToSegment(double lat1, double lon1, double lat2, double lon2, double lat, double lon) {
+        double fraction = getSegmentFraction(lat1, lon1, lat2, lon2, lat, lon);
+        // The ends are measured directly, so two segments sharing a point tie exactly there.
+        if (fraction <= 0) {
+            return getDistance(lat1, lon1, lat, lon);
+        }
+        if (fraction >= 1) {
+            return getDistance(lat2, lon2, lat, lon);
+        }
+        double closestLat = lat1 + (lat2 - lat1) * fraction;
+        double closestLon = lon1 + Math.IEEEremainder(lon2 - lon1, 360) * fraction;
+        return getDistance(closestLat, closestLon, lat, lon);
+    }
+
+    /**
+     * Index of the stop the rider reaches next: the end of the trail segment closest to the rider,
+     * or 0 when no segment comes closer than the first stop itself. Needs at least one stop.
+     */
+    private static int findNextStopIndex(List<Stop> stops, double x, double y) {
+        Stop previous = stops.get(0);
+        double minDistance = getDistance(previous.getLatitude(), previous.getLongitude(), x, y);
+        int nextIndex = 0;
+
+        for (int i = 1; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            double distance = getDistanceToSegment(previous.getLatitude(), previous.getLongitude(), stop.getLatitude(), stop.getLongitude(), x, y);
+            // On a tie the earlier segment wins, so a rider at a stop has that stop as the next.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nextIndex = i;
+            }
+            previous = stop;
+        }
+
+        return nextIndex;
     }
 
     /**
@@ -63,8 +128,9 @@
     }
 
     /**
-     * Returns the index in routes of the leg that holds the point closest to the rider. Each point
-     * records its leg index i, so a leg with many trail points has many chances to win.
+     * Returns the index in routes of the leg whose line passes closest to the rider. Each point
+     * records its leg index i, and consecutive points of one leg are joined by straight segments,
+     * so a rider between two distant points still matches the leg they are on.
      */
     public static int findRouteIndex(JSONArray routes, Double x, Double y) {
 
@@ -117,20 +183,33 @@
 
         double distance = Double.MAX_VALUE;
         int index = 0;
-        // Strict less-than keeps the earlier point on a tie. With no points at all, as with an
+        Stop previous = null;
+        int previousLeg = -1;
+        // Strict less-than keeps the earlier leg on a tie. With no points at all, as with an
         // empty routes array or a failure on the first leg, index stays 0.
         for (Stop stop : stops) {
-            if (stop.getDistance() < distance) {
-                distance = stop.getDistance();
-                index = stop.getIndex();
-            }
+            double legDistance = stop.getDistance();
+            int leg = stop.getIndex();
+            // Only points of the same leg are joined; the gap between two legs is no segment.
+            if (previousLeg == leg) {
+                legDistance = Math.min(legDistance, getDistanceToSegment(previous.getLatitude(), previous.getLongitude(), stop.getLatitude(), stop.getLongitude(), x, y));
+            }
+            if (legDistance < distance) {
+                distance = legDistance;
+                index = leg;
+            }
+            previous = stop;
+            previousLeg = leg;
         }
 
         return index;
     }
 
     /**
-     * Builds the Result for the leg nearest the rider, reading speedGuage as km/h. Returns null on
+     * Builds the Result for the leg nearest the rider, reading speedGuage as km/h. The distance
+     * from the source is the part of the leg already covered, while the distance from the
+     * destination is a straight line from the rider. Stops behind the rider get no ETA, and the
+     * next stop is timed over the rest of its segment only. Returns null on
      * any exception: an empty routes array, a non-walking leg without usable trails, or a null
      * speedGuage once it is unboxed.
      */
@@ -154,16 +233,17 @@
             if (medium.equalsIgnoreCase("Walk")) {
                 totDistance = (Double) route.get("distance");
                 result.setTotalDistance(totDistance);
-                double disFromSource = getDistance((Double) route.get("sourceLat"), (Double) route.get("sourceLong"), x, y);
-
-                // Caps the straight-line distance from the leg's start at the leg length. Example:
-                // a total of 1.2 km with the rider 1.5 km from the source stores 1.2.
-                if (disFromSource > totDistance) {
-                    result.setDisFromSource(totDistance);
-                } else {
-                    result.setDisFromSource(disFromSource);
-                }
-                double disFromDestination = getDistance(x, y, (Double) route.get("destinationLat"), (Double) route.get("destinationLong"));
+                double sourceLat = (Double) route.get("sourceLat");
+                double sourceLong = (Double) route.get("sourceLong");
+                double destinationLat = (Double) route.get("destinationLat");
+                double destinationLong = (Double) route.get("destinationLong");
+
+                // The share of the line between the two ends is applied to the leg length, so the
+                // progress runs from 0 to the full distance. Example: a total of 1.2 km with the
+                // rider level with the middle of the line stores 0.6.
+                double fraction = getSegmentFraction(sourceLat, sourceLong, destinationLat, destinationLong, x, y);
+                result.setDisFromSource(totDistance * fraction);
+                double disFromDestination = getDistance(x, y, destinationLat, destinationLong);
 
                 result.setDisFromDestination(disFromDestination);
 
@@ -205,19 +285,33 @@
 
                 Stop userNearestStop = stops.get(userNearestIndex);
                 userNearestStop.setLiveDistance(getDistance(x, y, userNearestStop.getLatitude(), userNearestStop.getLongitude()));
+
+                // The nearest stop may already lie behind the rider, so times are counted from the
+                // rider's place on the trail to the stop that comes next.
+                int nextStopIndex = findNextStopIndex(stops, x, y);
+                double disToNextStop = 0;
+                if (nextStopIndex > 0) {
+                    Stop lastStop = stops.get(nextStopIndex - 1);
+                    Stop nextStop = stops.get(nextStopIndex);
+                    double fraction = getSegmentFraction(lastStop.getLatitude(), lastStop.getLongitude(), nextStop.getLatitude(), nextStop.getLongitude(), x, y);
+                    disToNextStop = nextStop.getDistance() * (1 - fraction);
+                }
+                double disTravelled = 0;
                 int i = 0;
                 int tot_time = 0;
                 for (Stop stop : stops) {
 
-                    // Stops before the one nearest the rider count as passed and get no time or
+                    // Stops before the next one on the trail count as passed and get no time or
                     // ETA.
-                    if (i < userNearestIndex) {
+                    if (i < nextStopIndex) {
                         stop.setTimeInSecond(0);
                         stop.setEta("");
                     } else {
-                        // A zero-length segment adds no time but still gets an ETA at the running
+                        // The next stop only has the rest of its segment left to cover.
+                        double disToStop = (i == nextStopIndex) ? disToNextStop : stop.getDistance();
+                        // Nothing left to cover adds no time but still gets an ETA at the running
                         // total.
-                        if (stop.getDistance() == 0.0) {
+                        if (disToStop == 0.0) {
                             stop.setTimeInSecond(0);
                             stop.setEta(getCurrentTime(tot_time));
                         } else if (speedGuage <= 0) {
@@ -225,14 +319,14 @@
                             stop.setTimeInSecond(0);
                             stop.setEta("");
                         } else {
-                            double meter_distance = stop.getDistance() * 1000;
+                            double meter_distance = disToStop * 1000;
                             // km/h to m/s conversion. Example: 36 km/h gives 10 m/s and 40 km/h
                             // gives about 11.1 m/s.
                             double speedInMS = speedGuage * 5.0 / 18;
                             // Example: a 0.5 km segment at 18 km/h is 500 m / 5 m/s = 100 s.
-                            // tot_time adds these up, so each ETA is now plus every segment time
-                            // from the nearest stop onward, with each segment cut to whole
-                            // seconds.
+                            // tot_time adds these up, so each ETA is now plus the time left to the
+                            // next stop and every segment time after it, with each one cut to
+                            // whole seconds.
                             int eta = (int) (meter_distance / speedInMS);
 
                             tot_time += eta;
@@ -246,17 +340,18 @@
                     // length.
                     totDistance += stop.getDistance();
 
+                    // The length up to the next stop, less what is still ahead of the rider.
+                    if (i == nextStopIndex) {
+                        disTravelled = totDistance - disToNextStop;
+                    }
+
                     i++;
                 }
 
                 result.setTrails(stops);
                 result.setTotalDistance(totDistance);
-                double disFromSource = getDistance((Double) route.get("sourceLat"), (Double) route.get("sourceLong"), x, y);
-                if (disFromSource > totDistance) {
-                    result.setDisFromSource(totDistance);
-                } else {
-                    result.setDisFromSource(disFromSource);
-                }
+                // Measured along the trail, so it never exceeds totalDistance.
+                result.setDisFromSource(disTravelled);
                 result.setDisFromDestination(getDistance(x, y, (Double) route.get("destinationLat"), (Double) route.get("destinationLong")));
 
             }
